The shared test support for starting the app and reading its screen is harder to follow than what it does. Waiting for the API port nests one try inside another and gives up in two separate spots. The record of the last started activity sits far from the server's, with a comment repeating what the bus clean-up already says. Collecting visible texts takes two methods where one would do. Please tidy these so each step is stated once and reads straight through. Every test must keep getting the same server, activity, texts, order, waiting time and failures as today.

This class holds the static state that one test leaves for the next, and it reads the screen for assertions. Three parts of it say things twice or bury a simple idea in nesting: the wait for the API port, the handling of the last started activity, and the collection of visible texts. None of them is wrong in what it returns. The cost falls on whoever has to change them, so I want the structure simpler and the behaviour identical.

The port wait comes first because it is the densest. The loop in startServer runs while server is null, so the static field doubles as the loop's exit flag. Inside the catch for UncheckedIOException there is a check for attempt 600 that rethrows portTaken, followed by a second try around Thread.sleep(500) whose catch rethrows the same portTaken. The reader has to work out that both throws mean one thing: stop waiting and report that the port is taken.

I want that loop in a private method that returns the started server, so that startServer only swaps one server for another. Returning directly from the try removes the null test as a loop condition, and the for statement only counts attempts. The sleep goes into a small method that answers whether the pause ran to its end. The two reasons for giving up then meet in one condition with one throw.

The bounds have to survive exactly. Today attempts are numbered from 0, and a failure at attempt 600 throws without sleeping again, which makes at most 601 tries and 600 pauses of 500 milliseconds, or 300 seconds of pausing. In the new condition the comparison with 600 stands to the left of the or, so at attempt 600 the pause is never called. Putting the pause first would add a pointless half second before the failure.

As an example, take a port that is busy for the first two tries and free on the third. Under the present lines attempts 0 and 1 each catch, sleep 500 milliseconds and go round; attempt 2 assigns server, the condition turns false and server is returned. Under the new lines attempts 0 and 1 catch and pause in the same way, and attempt 2 returns from inside the try. The caller gets the third try's server after two pauses in both.

Interruption needs the same care. When the sleep is interrupted today, the exception that leaves the method is portTaken, not the InterruptedException, and the interrupt flag is not set again. I keep both facts: the pause answers false and the loop throws portTaken. Restoring the flag might be a reasonable habit elsewhere, but it would change what later code on that thread sees, and this work is not meant to alter any result.

The assignment of null to server after stop might look redundant once the new method's result is assigned straight away. It is not. If every try fails, the exception leaves before that assignment, and without the null the field would keep pointing at a server that is already stopped. startActivity checks server for null, so a stale reference there would matter. I leave those lines as they are.

The second part is the started field. It is declared between signIn and startActivity, below leaveBus, the method that reads and clears it. Its comment says that Robolectric keeps the static Otto bus and that the activity must leave it, which is nearly what the comment on leaveBus says. I move the field up beside server, so the two pieces of state carried between tests stand together, and let its comment say only what the field holds and who clears it.

In leaveBus itself the whole body hangs inside a null check, with a try nested in that. An early return when started is null takes one level away and leaves the order plain: unregister, tolerate the activity that has already left in onDestroy, then clear the field. The clearing stays after the try and not in a finally block. Any exception other than IllegalArgumentException therefore still leaves started set, just as it does now.

The third part is the text collection. The public visibleTexts for a View creates a list, hands it to collectTexts and returns it, while collectTexts does all the work by adding to a list it was given. The walk fits in the public method itself: start with an empty list, add the view's own text, then add what the same method returns for each child. That leaves one method whose name and comment already describe the recursion.

I considered keeping the shared list, since it avoids building a small list for every view. For a test helper walking one screen I expect that cost to be negligible, and a second method that exists only to carry a parameter is the duplication I want gone. While the walk moves, the TextView cast can be written once too: the text goes into a local, its length is checked, and its string is added. The check remains length above zero, so blank-looking text made of spaces is still included.

Take a visible group holding a text view that says Menu, an empty text view, and a hidden group with a text view that says Chats. Today collectTexts adds Menu, skips the empty text, and returns at the hidden group before reaching Chats, so the result is a list with Menu alone. With the recursion, the first child yields a list with Menu and the other two yield empty lists, and joining them in child order gives the same single entry. A hidden root gives an empty list both ways.

Overloading deserves a glance, because visibleTexts also accepts a ShowGuideActivity. The recursive call passes the result of getChildAt, which is a View, so it resolves to the View version and never to the one that idles the main looper first. That activity version keeps idling once and then reading the decor view. TimelineTest polls through it and DetailTableViewTest asserts on what it contains, and neither needs to change, since the signatures and the list type stay as they are.

The tests that lean on this class should exercise most of it: server restarts, activity starts and visible texts are all used by them. If I were to pin anything directly, it would be the order and hidden-branch rule of visibleTexts with a small view tree like the one above. The port limit is poor material for a test, as reaching it takes five minutes of real sleeping, so there I rely on reading the condition carefully. No import changes, because every type involved is already in use here.

@@ -33,27 +33,40 @@
     /** The running data and login API stand-in; the app syncs with it at every start. */
     private static ApiServer server;
 
+    /** The activity of the last startActivity; leaveBus takes it off the bus and clears this. */
+    private static ActivityController<ShowGuideActivity> started;
+
     /** Serves the given data file in place of the running server's. */
     public static ApiServer startServer(File dataFile) {
         if (server != null) {
             server.stop();
             server = null;
         }
-        for (int attempt = 0; server == null; attempt++) {
+        server = startWhenPortIsFree(dataFile);
+        return server;
+    }
+
+    /** Another test run on this machine may hold the port: waits for it, for 600 pauses at most. */
+    private static ApiServer startWhenPortIsFree(File dataFile) {
+        for (int attempt = 0; ; attempt++) {
             try {
-                server = ApiServer.start(API_PORT, dataFile);
-            } catch (UncheckedIOException portTaken) { // another test run on this machine: wait for it
-                if (attempt == 600) {
-                    throw portTaken;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException interrupted) {
+                return ApiServer.start(API_PORT, dataFile);
+            } catch (UncheckedIOException portTaken) {
+                if (attempt == 600 || !pauseBeforeRetry()) {
                     throw portTaken;
                 }
             }
         }
-        return server;
+    }
+
+    /** Returns false when the pause was interrupted, so that there should be no retry. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException interrupted) {
+            return false;
+        }
     }
 
     public static ApiServer startServer() {
@@ -70,14 +83,15 @@
 
     /** The last test's activity leaves the static Otto bus, so that events of this test do not reach it. */
     private static void leaveBus() {
-        if (started != null) {
-            try {
-                BusProvider.getInstance().unregister(started.get());
-            } catch (IllegalArgumentException notRegistered) {
-                // already left the bus in onDestroy
-            }
-            started = null;
+        if (started == null) {
+            return;
         }
+        try {
+            BusProvider.getInstance().unregister(started.get());
+        } catch (IllegalArgumentException notRegistered) {
+            // already left the bus in onDestroy
+        }
+        started = null;
     }
 
     /** Signs in through the app's INSIDE service, before startActivity: signing in restarts the activity. */
@@ -87,9 +101,6 @@
                 .get("inside")).logIn(email, password, (success, data, error) -> { });
         RowTaps.await(() -> App.getContext().getAuthenticationManager().isLoggedIn());
     }
-
-    /** The last test's activity; Robolectric keeps the static Otto bus, so it must leave the bus. */
-    private static ActivityController<ShowGuideActivity> started;
 
     public static ShowGuideActivity startActivity() {
         leaveBus();
@@ -126,7 +137,21 @@
     /** The texts a person sees, in view-tree order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
         return texts;
     }
 
@@ -134,19 +159,4 @@
         ShadowLooper.idleMainLooper();
         return visibleTexts(activity.getWindow().getDecorView());
     }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
 }
